The vehicle step tests check that the error dialog and the same-position question keep the user on the first tab, but nothing checks that the user can get out of that state. A bug that left NEXT blocked after a dialog, even once the input was corrected, would go unnoticed. The tests should also cover fixing the input and then moving on to the second tab.

Two tests stop exactly where the user is stuck. nextWithWrongCustomizedFieldsShowsTheErrorsAndStays types a bad start x and an empty target x, presses NEXT, answers the error message with OK and asserts that the selected index is still 0. samePreselectedPositionsAskTheQuestion sets both position lists to "Position 3", answers the same-position question with Yes and again asserts index 0. Both show that the tab refuses bad input. Neither shows that the tab accepts good input afterwards. If the first refusal left stale state behind, such as a cached error list or a flag the dialog sets, the tests would still pass.

For the error case I re-run customize on the first tab with "1", "2", "0", "3", "4" and press NEXT through the synchronous click helper. The values are chosen from what the file already relies on. sameCustomizedPositionsStayOnYesAndMoveOnOnNo shows that "1", "2", "0", "1", "2" passes validation and only triggers the same-position question. Changing the target to 3, 4 makes the positions differ, so no dialog should open. customize selects the Customized Position radio buttons again and overwrites the first five text fields, so the earlier "abc" and empty value are replaced. Today this test ends with index 0 after OK. With the new lines it then expects index 1, tab 0 disabled and tab 1 enabled, which matches what nextAndBackMoveBetweenTabs expects from a clean NEXT.

For the preselected case, both lists are currently at "Position 3" after Yes. I move only the last of the lists found by findAll to the entry after its current one and press NEXT. I use setSelectedIndex rather than a second item name, because I know "Position 3" exists but not how the later entries are named. The list has more than 30 items, so index plus one is in range unless "Position 3" is its last entry. findAll returns a raw list, so I keep the last element through a loop with JComboBox<?>, the same pattern the test already uses. The new expectation is index 1 instead of staying at 0.

One risk is that an unexpected dialog from the synchronous click would block the event thread and hang the test. The values are chosen so that no dialog should appear. The alternative, clickLater followed by answerOptionPane, would assert that a dialog shows up, which is the opposite of what these checks mean. A hang here would itself point at the bug these checks guard against.

No existing assertion is loosened. The OK, Yes and index 0 checks stay where they are and the new steps follow them, so each test now covers both the refusal and the recovery from it.

@@ -204,6 +204,14 @@
 		assertEquals("Please, fix the following errors.\n\n In 2. x is not a number\n in 3. x is empty",
 				answerOptionPane(JOptionPane.OK_OPTION));
 		assertEquals(0, tabs.getSelectedIndex());
+
+		// Once the fields are corrected, the same NEXT is accepted and moves to the second tab
+		// without any dialog.
+		customize(tab(tabs, 0), "1", "2", "0", "3", "4");
+		click(tab(tabs, 0), "NEXT");
+		assertEquals(1, tabs.getSelectedIndex());
+		assertFalse(tabs.isEnabledAt(0));
+		assertTrue(tabs.isEnabledAt(1));
 	}
 
 	@Test
@@ -239,6 +247,19 @@
 
 		assertEquals(SAME_POSITION, answerOptionPane(JOptionPane.YES_OPTION));
 		assertEquals(0, tabs.getSelectedIndex());
+
+		// After Yes the user moves the last position list to its next entry; the positions then
+		// differ and NEXT moves on without asking again.
+		onEdt(() -> {
+			JComboBox<?> last = null;
+			for (JComboBox<?> positions : findAll(tab(tabs, 0), JComboBox.class, c -> c.getItemCount() > 30)) {
+				last = positions;
+			}
+			last.setSelectedIndex(last.getSelectedIndex() + 1);
+			return null;
+		});
+		click(tab(tabs, 0), "NEXT");
+		assertEquals(1, tabs.getSelectedIndex());
 	}
 
 	@Test
